The recent-color row in the color picker does not follow what the user actually uses. Confirming a color that is already stored, or tapping one in the row, leaves it where it was, so a favourite color drifts to the end and drops out. One unreadable stored entry also hides every color after it.

The row should run from most to least recently used, counting OK confirmations and taps on the row, and open at its start. Unreadable entries should be skipped and may disappear from storage. Existing saved histories must keep working in the same format.

The history is described as newest first, but what the present code keeps is order of first insertion. addColorToHistory reads the stored list, compares the current color with each entry through ColorUtils.isAlmostEquals, and returns as soon as one matches. Only a color with no near match is put at index 0. Using a color a second time therefore leaves no trace in the stored text.

That matters because of the trim. When the list grows past MAX_HISTORY_COLORS, which the comment there puts at the 26th entry, the last element goes. The last element is the one inserted longest ago, not the one unused for longest. Suppose the list is full and the color at the end is one the user confirms every day. Each of those confirmations hits the early return, and the next genuinely new color pushes the daily one out.

Tapping an entry in the row has the same gap more openly: the comment above that click listener says the tap does not move the color to the front. The listener applies the color, reports it and dismisses the dialog, and never touches the preferences. A tap on the row is the clearest sign that a color is in use, so I want it to count exactly as an OK confirmation does.

The second problem is in loadColorsFromHistory. It parses each string inside a try that surrounds the whole loop, so the first entry that fails to parse ends the loop and nothing after it is displayed. The duplicate check already treats bad entries more gently, logging each one and going on. The two readers of the same data disagree, because each does its own parsing on a list of strings.

So I move the parsing into getColorListFromHistory and let it return integers. A bad entry is logged and skipped there, once, and every user of the list sees the same clean values. Patching the loop with an inner try would cure the display alone and leave three methods juggling strings. With integers, the comparison, the move and the removal all work on the color itself.

The matching goes into findColorInHistory, which looks for an exact match first and a near match only afterwards. The order matters for a tap on the row. The tapped color is by definition stored, and if an earlier entry happened to count as almost equal, a near-match search alone would promote the wrong one. Entries that close together are probably rare, since the insert check avoids creating them, but the exact pass is cheap and makes the tap dependable.

When the match is only approximate, I move the stored integer and do not replace it with the new one. The alternative is to drop the near match and insert the freshly confirmed value, which would let a stored color creep by small steps each time it is confirmed. Moving the stored value keeps the set of remembered colors the same as today for any readable list, apart from which one falls off the end. The listener still receives the color the user picked, because only the history uses the stored neighbour.

Take a stored text of -65536,-16711936,-16776961, which is red, green and blue, and confirm blue with OK. Under the present lines the loop finds blue as the third entry and returns, so the text stays as it was. Under the new lines the index is 2, blue moves to the front, and the text becomes -16776961,-65536,-16711936. Tapping blue in the row gives that same result, where today it stores nothing at all.

Now take -65536,,-16776961, with an empty piece in the middle. Today the row shows red, then parsing the empty string throws and blue never appears. With the new reader the empty piece is logged and skipped, and both red and blue are shown. The stored text itself is cleaned only at the next write, for example when another color is confirmed. Reading alone does not rewrite the preferences, which I prefer for something that happens on each show.

Removal by long press needs care once the list holds integers. ArrayList has a remove that takes a position and another that takes an object, and passing a plain int would choose the position. Wrapping the value with Integer.valueOf selects the right one. The boolean it returns also lets me write only when something was in fact removed, whereas the present method writes the list back even if nothing matched.

The write itself moves to saveColorHistory, shared by the insert and the removal. It turns the integers back into an ArrayList of strings before calling StringUtils.join, so that helper is used with the same argument types as now. The key and the comma-separated decimal form do not change, so an existing history loads without any migration. I trim only in the branch that inserts, since moving an entry cannot make the list longer, and I skip the write when the color is already at the front.

A better order is of little use if the row opens scrolled away from its start. The dialog is built once and then reused, so the scroll container keeps whatever offset the user left it at. I reset that offset in show, just before the dialog appears. I do not reset it after a long-press removal, because someone pruning several entries in a row should probably not be thrown back to the beginning each time.

I keep the outer try in loadColorsFromHistory. Parsing no longer fails there, but it still covers inflating the items, and I have no reason to change what happens then; its comment has to say so, though. The row is not rebuilt after a tap, since the dialog is dismissed at once and show reloads the history. For callers the contract holds: the vehicle creator and the eyedropper tool still call setCurrentColor and show, and the confirm listener runs before the history is updated, as it does for OK today. With history switched off, addColorToHistory still returns first.

Tests should pin down the stored text, because that is what survives between sessions. The useful cases are confirming a color already in the middle, confirming one already first, and inserting a new one into a full list of 25, where the least recently used entry must be the one to go. A near match should promote the stored integer unchanged. A list with a bad entry should still show the colors after it, and a long press should remove the color pressed and not whatever sits at some position.

@@ -3,9 +3,9 @@
  * read and modify in place. The dialog is inflated lazily on the first show(). After that, each
  * change from the map, bar, hex field, palette, history or swap controls updates hsvColor and then
  * calls updateViews. updateViews refreshes the views and copies the result into the primary or
- * secondary slot, whichever is selected. Colors confirmed with the OK button go to an
- * OnConfirmListener and into a recent-color history kept in SharedPreferences as a comma-separated
- * list of decimal color ints, newest first.
+ * secondary slot, whichever is selected. Colors confirmed with the OK button or tapped in the
+ * history row go to an OnConfirmListener and to the front of a recent-color history kept in
+ * SharedPreferences as a comma-separated list of decimal color ints, most recently used first.
  */
 package com.pelmerio.bricks3dengine.widget.colorpicker;
 
@@ -30,7 +30,6 @@
 import com.pelmerio.bricks3dengine.widget.ContentDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ColorPicker {
     public static final byte MAX_HISTORY_COLORS = 25;
@@ -108,60 +107,93 @@
         this.colorsByRows = colorsByRows;
     }
 
-    private void addColorToHistory() {
+    /**
+     * Records a use of the color: a stored match moves to the front of the history, and a color
+     * without one is inserted there.
+     */
+    private void addColorToHistory(int color) {
         if (!this.useColorHistory) return;
 
-        ArrayList<String> colorList = getColorListFromHistory();
-        int color = Color.HSVToColor(hsvColor);
-
-        // Skips the insert when a stored color counts as almost equal under
-        // ColorUtils.isAlmostEquals; an unparsable entry is logged and skipped.
-        for (String colorString : colorList) {
+        ArrayList<Integer> colorList = getColorListFromHistory();
+        int index = findColorInHistory(colorList, color);
+
+        // Already the most recently used color, so there is nothing to reorder or store.
+        if (index == 0) return;
+
+        if (index > 0) {
+            // The stored int moves unchanged, even when it is only almost equal to the new color,
+            // so that repeated confirmations do not make an entry drift.
+            colorList.add(0, colorList.remove(index));
+        } else {
+            colorList.add(0, color);
+
+            // Dropping the last, least recently used entry trims the list once it passes
+            // MAX_HISTORY_COLORS, so a 26th entry pushes it out.
+            if (colorList.size() > MAX_HISTORY_COLORS) {
+                colorList.remove(colorList.size() - 1);
+            }
+        }
+
+        saveColorHistory(colorList);
+    }
+
+    /**
+     * Returns the index of the exact color if it is stored, else of the first entry that counts as
+     * almost equal under ColorUtils.isAlmostEquals, else -1.
+     */
+    private int findColorInHistory(ArrayList<Integer> colorList, int color) {
+        int index = colorList.indexOf(color);
+        if (index != -1) return index;
+
+        for (int i = 0; i < colorList.size(); i++) {
+            int storedColor = colorList.get(i);
+            if (ColorUtils.isAlmostEquals(color, storedColor)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Missing or empty stored text gives an empty list. An unparsable entry is logged and skipped,
+     * so it disappears from the preferences the next time the list is saved.
+     */
+    private ArrayList<Integer> getColorListFromHistory() {
+        ArrayList<Integer> colorList = new ArrayList<>();
+        String colorListString = preferences.getString(COLOR_HISTORY_PREFS_KEY, null);
+        if (colorListString == null || colorListString.isEmpty()) return colorList;
+
+        for (String colorString : colorListString.split(",")) {
             try {
-                int colorInt = Integer.parseInt(colorString);
-                if (ColorUtils.isAlmostEquals(color, colorInt))
-                    return;
+                colorList.add(Integer.parseInt(colorString));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
 
-        colorList.add(0, String.valueOf(Color.HSVToColor(hsvColor)));
-
-        // Dropping the last, oldest entry trims the list once it passes MAX_HISTORY_COLORS, so a
-        // 26th entry pushes out the oldest.
-        if (colorList.size() > MAX_HISTORY_COLORS) {
-            colorList.remove(colorList.size() - 1);
-        }
-
-        preferences.edit().putString(COLOR_HISTORY_PREFS_KEY, StringUtils.join(colorList, ',')).apply();
-    }
-
-    private ArrayList<String> getColorListFromHistory() {
-        String colorListString = preferences.getString(COLOR_HISTORY_PREFS_KEY, null);
-        // Missing or empty stored text gives an empty list. Copying into a new ArrayList makes the
-        // fixed-size Arrays.asList result support add and remove.
-        return colorListString != null && !colorListString.isEmpty() ?
-                new ArrayList<>(Arrays.asList(colorListString.split(","))) :
-                new ArrayList<>();
-    }
-
-    /**
-     * Removes only the first entry whose string matches exactly, and writes the list back even
-     * when nothing matched.
-     */
-    private void removeColorFromHistory(String color) {
-        ArrayList<String> colorList = getColorListFromHistory();
-
-        for (int i = 0; i < colorList.size(); i++) {
-            String item = colorList.get(i);
-            if (item.equals(color)) {
-                colorList.remove(i);
-                break;
-            }
-        }
-
-        preferences.edit().putString(COLOR_HISTORY_PREFS_KEY, StringUtils.join(colorList, ',')).apply();
+        return colorList;
+    }
+
+    private void saveColorHistory(ArrayList<Integer> colorList) {
+        ArrayList<String> colorStrings = new ArrayList<>();
+
+        for (int color : colorList) {
+            colorStrings.add(String.valueOf(color));
+        }
+
+        preferences.edit().putString(COLOR_HISTORY_PREFS_KEY, StringUtils.join(colorStrings, ',')).apply();
+    }
+
+    /**
+     * Removes only the first entry that matches exactly, and saves the list only when there was
+     * one.
+     */
+    private void removeColorFromHistory(int color) {
+        ArrayList<Integer> colorList = getColorListFromHistory();
+
+        // Integer.valueOf picks remove(Object); a plain int would be taken as a position.
+        if (colorList.remove(Integer.valueOf(color))) {
+            saveColorHistory(colorList);
+        }
     }
 
     public boolean isUseColorHistory() {
@@ -179,28 +211,27 @@
         // items.
         llColorHistory.removeAllViews();
 
-        ArrayList<String> colorList = getColorListFromHistory();
+        ArrayList<Integer> colorList = getColorListFromHistory();
 
         if (colorList.isEmpty()) return;
 
-        // The try wraps the whole loop, so one unparsable entry ends it and the entries after it
-        // are not shown.
+        // Unparsable entries are already left out of the list, so the try only covers building the
+        // item views.
         try {
             LayoutInflater inflater = LayoutInflater.from(activity);
 
-            for (final String colorString : colorList) {
-                final int color = Integer.parseInt(colorString);
+            for (final int color : colorList) {
                 View itemView = inflater.inflate(R.layout.color_picker_palette_item, null);
                 View view = itemView.findViewById(R.id.VColor);
                 view.setBackgroundColor(color);
                 // A long press deletes this entry from preferences and rebuilds the row.
                 view.setOnLongClickListener(v -> {
-                    removeColorFromHistory(colorString);
+                    removeColorFromHistory(color);
                     loadColorsFromHistory();
                     return true;
                 });
-                // A tap applies and confirms the color at once, without the OK button, and does
-                // not move it to the front of the history.
+                // A tap applies and confirms the color at once, without the OK button, and counts
+                // as a use, so the color moves to the front of the history.
                 view.setOnClickListener(v -> {
                     this.setCurrentColor(color);
                     this.updateViews(true);
@@ -209,6 +240,7 @@
                         this.onConfirmListener.onConfirm(color);
                     }
 
+                    this.addColorToHistory(color);
                     this.dialog.dismiss();
                 });
                 llColorHistory.addView(itemView);
@@ -326,7 +358,7 @@
                 this.onConfirmListener.onConfirm(this.getCurrentColor());
             }
 
-            this.addColorToHistory();
+            this.addColorToHistory(this.getCurrentColor());
             this.dialog.dismiss();
         });
 
@@ -438,6 +470,9 @@
         // the map is rebuilt for the current hue before display.
         this.loadColorsFromHistory();
         this.updateViews(true);
+        // The dialog is reused and its history row keeps the last scroll offset, so the row goes
+        // back to its start, where the most recently used color is.
+        dialog.findViewById(R.id.SColorHistory).scrollTo(0, 0);
         this.dialog.show();
     }
 }
